Going to the source of a Java method reported by the REPL only works when the project's copy of the declaring class itself declares a method with exactly the same parameter types. If the REPL has loaded a slightly different version of the class, or the method is now only inherited, navigation finds nothing useful even though the class is there. It should land on the best available place: the exact method, then an exact inherited one, then the overload that resembles it most, and finally the class. Methods that match exactly today must keep resolving as they do.

Navigation here starts from a description that comes out of a running REPL: a class name, a method name and a list of parameter type names. The project side is looked up separately, through `facade.findClass` over the whole project scope. Those two sides describe the same code only as long as the REPL and the project agree on versions, and nothing in this element guarantees that they do.

The present search is all or nothing. It asks the class for methods of the right name with `findMethodsByName(getName(), false)`, so only methods declared in that very class are candidates. Each candidate must have the same number of parameters as the stored list, and each erased canonical type name must equal the stored string at the same index. The first mismatch sets `matches` to false and the overload is dropped for good.

When every overload is dropped, control falls out of the loop and the method returns `super.getNavigationElement()`. For a light element that is probably the element itself, which has no source behind it. So at a moment when the right class has already been found, and perhaps a nearly right method too, all of that knowledge is thrown away. The cause is that the loop only remembers success; it keeps no notion of how near a candidate came.

Take a class that declares `put(String, int)` and `put(String, long)`, in that order, while the REPL reports `[java.lang.Object, int]`. Under the present lines both overloads pass the count check, both fail at index 0 because `java.lang.String` is not `java.lang.Object`, and the superclass result comes back. A person looking at the two would pick `put(String, int)` at once, since the second parameter agrees.

I want an ordered set of answers, each weaker than the one before. An exact match declared in the class comes first, which is precisely what the loop accepts now, so everything that resolves today resolves to the same method. Next comes an exact match among the methods reachable with `findMethodsByName(getName(), true)`. That covers a method the REPL's version of the class declares itself but the project's version leaves to a superclass. After that comes the closest overload, and last the class.

The order of the second and third steps deserves a thought. If the class declares a similar overload and a supertype declares the exact one, I prefer the supertype's. The stored types identify that signature fully, whereas the similar overload is a guess. Once guessing starts, though, I stay with the class's own methods if it has any of that name and turn to the inherited ones only when it has none, because the REPL named this class as the declaring one.

For closeness I use two measures in sequence. The difference in parameter count decides first, and the agreement of types decides between overloads at the same distance. Count is the stronger signal: a changed parameter type is a smaller difference to a reader than a whole parameter appearing or vanishing. Folding both into one number would need weights that are hard to defend, while comparing them in turn is easy to state and easy to test.

Type agreement is scored per position. Equal names give 2, names that agree only in their last segment give 1, and anything else gives nothing. The middle case is for a class that has moved to another package between versions. It also helps when a nested type is written with a dollar sign: `java.util.Map$Entry` and `java.util.Map.Entry` both end in `Entry`. I split at whichever of the dot and the dollar sign comes last, so a primitive such as `int`, which has neither, is kept whole.

In the `put` example the new lines still find no exact method among the declared ones. Assuming no supertype has the exact signature either, they then compare the two overloads. Both are at distance 0. The first scores 0 for the first parameter and 2 for the second, the other scores 0 in total, so `put(String, int)` is returned. For a reported `[java.util.Map$Entry]` against `add(String)` and `add(Map.Entry)`, the present code rejects both, whereas the scores now are 0 and 1 and the second wins.

One alternative is to loosen the comparison inside the existing loop, for instance by comparing short names only. I reject that because the loop returns at the first success, so an overload that merely resembles the stored types could win over an exact one declared further down. Exact matching has to be finished before any approximation begins, and that is easiest to see when the two searches are separate helpers sharing one scoring routine. An exact match is then simply an equal count with the full score at every position.

Some edges follow from that definition. With an empty stored list, a no-argument method has 0 parameters and a score of 0, which equals the full score for zero positions, so it still matches exactly. If there is no such method, overloads with one and with two parameters are at distances 1 and 2 and the former is chosen. When two overloads are level on both measures, the first one stays, because a later one has to be strictly better. Signatures that are not a `MethodSignatureBase` still offer no erased types and are still skipped, in both searches.

Returning the class when no method qualifies is a visible difference, and I think the right one. Opening the class puts the user in the file where the method would be, and a method absent from the project's version is best explained by that file. The superclass result now remains only for the case where `findClass` gives null, since then there is really nothing to offer. Code that reaches this element through an `instanceof ReplMethod` check, as the find-usages provider does, is unaffected, because the type itself does not change. Any code that assumes the navigation target is always a method would need checking.

The comments need to follow. The class description says that the superclass result is used when nothing matches, which stops being true, and the remark that only the class's own methods are searched does too. I also want the note on the stored details to say that the names reflect the class as the REPL knows it, since that is the whole reason an exact comparison can fail. The order in which inherited methods come back still has to be checked; I expect it to run from the class upward, and it matters only when several inherited methods fit equally well.

Tests should pin the order of preference more than the scores. A class with an exact overload declared after a similar one must give the exact one. An exact inherited method must beat a similar declared one. The `put` and `Map$Entry` cases above should give the overloads I described, and an empty list should find the no-argument method. A name that exists nowhere in the hierarchy should lead to the class, and an unknown class should still give the superclass result.

@@ -2,9 +2,10 @@
  * Represents a Java method reported by a REPL as a read-only PSI element backed by a Clojure
  * details lookup that holds its name, declaring class and parameter type names. Navigation finds
  * the declaring class in the project and picks the first method of that name declared there whose
- * erased parameter types match the stored names in number and order. When nothing matches, it uses
- * the superclass result. The presentation renders the method as a call-like signature, with its
- * declaring class as the location.
+ * erased parameter types match the stored names in number and order. Failing that, it tries the
+ * inherited methods, then the closest overload, then the class itself; only when the class is not
+ * found does it use the superclass result. The presentation renders the method as a call-like
+ * signature, with its declaring class as the location.
  */
 package cursive.psi.repl;
 
@@ -40,12 +41,19 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ReplMethod extends LightElement implements PsiNamedElement, IDeref {
+
+    // Weights for ranking overloads: an equal type name counts more than one that agrees only in
+    // its last segment, as when a class has moved to another package.
+    private static final int SAME_TYPE_SCORE = 2;
+    private static final int SAME_SHORT_NAME_SCORE = 1;
 
     /**
      * Must hold parameter-types as a collection of strings; navigation and presentation both copy
-     * it into a list, and copying a missing value throws.
+     * it into a list, and copying a missing value throws. The names describe the class as the REPL
+     * knows it, which may differ from the class of that name in the project.
      */
     @NotNull
     private final ILookup details;
@@ -95,39 +103,60 @@
         final JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
         final PsiClass psiClass = facade.findClass(fqn, Scopes.all(project));
         if (psiClass != null) {
-            // Only methods declared in the class itself are searched; overloads are told apart by
-            // the parameter check below.
+            // Methods declared in the class itself come first; inherited ones are considered only
+            // when none of these has exactly the stored parameter types.
             PsiMethod[] methods = psiClass.findMethodsByName(getName(), false);
-            for (PsiMethod method : methods) {
-                MethodSignature signature = method.getSignature(PsiSubstitutor.EMPTY);
-                // Erased parameter types are only available from MethodSignatureBase, so
-                // signatures of any other kind are skipped.
-                if (signature instanceof MethodSignatureBase) {
-                    MethodSignatureBase signatureBase = (MethodSignatureBase) signature;
-                    // Erasure makes a generic parameter such as List<T> compare as java.util.List,
-                    // so the stored names must be in erased canonical form.
-                    PsiType[] parameterTypes = signatureBase.getErasedParameterTypes();
-                    // A count mismatch rejects the overload at once; with zero stored types, a
-                    // no-argument method matches.
-                    if (parameterTypes.length == parameters.size()) {
-                        boolean matches = true;
-                        for (int i = 0; i < parameterTypes.length; i++) {
-                            // Names are compared as exact strings in declaration order, so stored
-                            // [java.lang.String, int] matches a method taking (String, int) but
-                            // not one taking (int, String).
-                            if (!parameterTypes[i].getCanonicalText().equals(parameters.get(i))) {
-                                matches = false;
-                                break;
-                            }
-                        }
-                        if (matches) {
-                            return method;
-                        }
-                    }
+            PsiMethod target = findExactMethod(methods, parameters);
+            if (target == null) {
+                PsiMethod[] allMethods = psiClass.findMethodsByName(getName(), true);
+                target = findExactMethod(allMethods, parameters);
+                if (target == null) {
+                    target = findClosestMethod(methods.length > 0 ? methods : allMethods, parameters);
                 }
             }
+            return target != null ? target : psiClass;
         }
         return super.getNavigationElement();
+    }
+
+    /**
+     * Returns the first method whose erased parameter types equal the given names in number and
+     * order, or null. An empty list matches only a no-argument method.
+     */
+    @Nullable
+    private static PsiMethod findExactMethod(PsiMethod[] methods, List<String> parameters) {
+        for (PsiMethod method : methods) {
+            PsiType[] types = getErasedParameterTypes(method);
+            if (types != null && types.length == parameters.size()
+                    && scoreParameters(types, parameters) == SAME_TYPE_SCORE * types.length) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method whose parameter count is nearest to that of the given names and, among
+     * those, the one whose types agree best. The first of several equals wins.
+     */
+    @Nullable
+    private static PsiMethod findClosestMethod(PsiMethod[] methods, List<String> parameters) {
+        PsiMethod closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int closestScore = -1;
+        for (PsiMethod method : methods) {
+            PsiType[] types = getErasedParameterTypes(method);
+            if (types != null) {
+                int distance = Math.abs(types.length - parameters.size());
+                int score = scoreParameters(types, parameters);
+                if (distance < closestDistance || (distance == closestDistance && score > closestScore)) {
+                    closest = method;
+                    closestDistance = distance;
+                    closestScore = score;
+                }
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -175,4 +204,33 @@
     public Object deref() {
         return details;
     }
+
+    // Erased parameter types are only available from MethodSignatureBase, so signatures of any
+    // other kind give null. Erasure makes List<T> compare as java.util.List.
+    @Nullable
+    private static PsiType[] getErasedParameterTypes(PsiMethod method) {
+        MethodSignature signature = method.getSignature(PsiSubstitutor.EMPTY);
+        return signature instanceof MethodSignatureBase
+                ? ((MethodSignatureBase) signature).getErasedParameterTypes()
+                : null;
+    }
+
+    // Compares position by position; a parameter without a counterpart scores nothing.
+    private static int scoreParameters(PsiType[] types, List<String> parameters) {
+        int score = 0;
+        for (int i = 0; i < Math.min(types.length, parameters.size()); i++) {
+            String actual = types[i].getCanonicalText();
+            String expected = parameters.get(i);
+            if (actual.equals(expected)) {
+                score += SAME_TYPE_SCORE;
+            } else if (shortName(actual).equals(shortName(expected))) {
+                score += SAME_SHORT_NAME_SCORE;
+            }
+        }
+        return score;
+    }
+
+    private static String shortName(String typeName) {
+        return typeName.substring(Math.max(typeName.lastIndexOf('.'), typeName.lastIndexOf('$')) + 1);
+    }
 }
